The local contact store can tell a caller the newest lastTime it holds, but the only way to read contacts back is to load the whole table. A caller that wants only what changed after a point it already knows has to fetch every row and filter in memory, and the cost grows with the number of stored contacts. We want a read that returns only the contacts whose lastTime is later than a given time, oldest change first. It should open, close and fail the same way the existing full read does.

Today the class has two read paths. getContacts queries the contact table with the five columns contact_id, name, mobile, phone_tag and lastTime, with no selection and no ORDER BY. It builds a SysContacts per row and returns the list. getLastModifiedTime returns the largest lastTime, -1 for an empty table, or 0 when its query throws. These two methods go together naturally: a caller remembers the newest lastTime it has seen and later asks for anything newer. The second half of that is missing. The only read returns everything, so any incremental consumer has to pull the whole table into memory and discard most of it.

I want a public read that takes a long and returns only rows whose lastTime is strictly greater than it, ordered by lastTime ascending, so the last element carries the new high-water mark. It belongs next to getContacts and should copy its shape. It uses getReadableDatabase directly, so an open failure reaches the caller. A null cursor is tolerated. A failing query is logged through LocalLog and LogUtil, and the method returns whatever was collected. The finally block closes the cursor and the handle. Keeping the same contract means a caller can swap one read for the other without learning new failure rules.

The row-to-object code inside the getContacts loop would otherwise be duplicated, so I move it into a private helper that builds one SysContacts from the cursor's current row. Both reads call it. The existing comment about looking up column indexes by name moves with it. The five-column projection also becomes a shared private constant, so the two queries cannot drift apart. getContacts itself keeps its results, its order and its messages.

The most delicate point is how the time bound reaches SQLite. The natural move is a selection of "lastTime > ?" with String.valueOf(since) as the argument. That would quietly return nothing. The create statement declares lastTime with no type, so the column has no affinity. replaceContact stores lastTime boxed as a Long, so the stored values are integers. A bound selection argument arrives as text with no affinity. When neither side has affinity, SQLite converts nothing, and an integer always sorts below text. So 250 > '180' is false, and every row would be filtered out. Wrapping the argument in a CAST would work. Because the parameter is a Java long, though, putting its decimal form straight into the selection string is simpler. That gives "lastTime > 180", an integer literal against an integer column. The value is a primitive long, so the string can only ever hold digits and an optional minus sign. I pass null for the selection arguments.

Ordering uses "lastTime ASC ", the mirror of the "lastTime DESC " that getLastModifiedTime already uses. It sorts numerically for the same reason that method works: both sides are stored integers.

Take the stored values from the getLastModifiedTime comment: 100, 250 and 180. Under the present lines, a caller that last saw 180 must call getContacts. It gets all three contacts in whatever order SQLite returns them, then has to filter itself. With the new read and since = 180, the query becomes "lastTime > 180" and returns only the 250 contact. With since = 100 it returns 180 then 250, in that order. With since = 250 it returns an empty list.

Edge cases follow from getLastModifiedTime's sentinels. On an empty table it returns -1. Passing that gives "lastTime > -1", which matches every stored non-negative time, so a first sync reads everything. Its error value 0 behaves almost the same. A row whose lastTime is null compares as null and is excluded. That matches what getContacts would hand back for it as 0 through getLong, which is not greater than any non-negative bound. Long.MIN_VALUE prints as a literal that SQLite still reads as an integer. The comparison still admits every integer time above Long.MIN_VALUE itself, so even that extreme is harmless.

Nothing else in the class needs to change. The write paths, the index and the schema stay as they are, and no stored format moves. I don't wrap the new method in the PatchProxy preamble, because that takes an index from the patch tooling that I should not invent. getDbName and onUpgrade already show that not every method carries one. The class header comment lists the operations, so I extend it to mention the incremental read. That keeps it accurate.

A test should save contacts with lastTime 100, 250 and 180. It should then check that since = 180 yields exactly the contact with 250, that since = 100 yields 180 then 250 in that order, and that since = 250 and a large bound yield empty lists. It should also check that since = -1 returns all three sorted ascending. Finally, getContacts should still return three contacts with the same field values as before the refactor. That confirms the shared row reader and the shared projection did not change its output.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of contacts in a local SQLite table, keyed by a unique contact_id, with save,
- * update, delete, clear and read operations. Each public method that reads or writes rows opens
+ * update, delete, clear and read operations, including a read of only the contacts whose lastTime
+ * is later than a given time. Each public method that reads or writes rows opens
  * its own database handle, does its work and closes that handle before it returns, so no
  * connection is shared between calls. Writes go through private helpers that take the open handle.
  * Saves use SQL REPLACE, so a contact_id that is already present is overwritten rather than
@@ -42,6 +43,10 @@
 	 * out instead of using this constant.
 	 */
 	private static final String tableName = "contact";
+	/**
+	 * Columns read back into SysContacts; shared by every query that returns whole contacts.
+	 */
+	private static final String[] contactColumns = { "contact_id", "name", "mobile", "phone_tag", "lastTime" };
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public SysContactDB(Context context) {
@@ -370,20 +375,11 @@
 		List<SysContacts> contacts = new ArrayList<SysContacts>();
 		try {
 			cursor = database.query(tableName,
-					new String[] { "contact_id", "name", "mobile", "phone_tag", "lastTime" },
+					contactColumns,
 					null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					SysContacts contact = new SysContacts();
-					// Column indexes are looked up by name on each row, so the order of the
-					// projection above does not matter here.
-					contact.contact_id = cursor.getString(cursor.getColumnIndex("contact_id"));
-					contact.name = cursor.getString(cursor.getColumnIndex("name"));
-					contact.lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-					contact.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-					contact.phone_tag = cursor.getString(cursor.getColumnIndex("phone_tag"));
-
-					contacts.add(contact);
+					contacts.add(readContact(cursor));
 
 				}
 				LogUtil.logMessage("本地数据库查询系统联系人：" + contacts.size() + " 个 时间 ：" + (System.currentTimeMillis() - start));
@@ -402,6 +398,56 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * Reads only the contacts whose lastTime is greater than since, in ascending lastTime order,
+	 * so a caller holding an earlier result of getLastModifiedTime can fetch just what was saved
+	 * after it. The bound is written into the where clause as a number rather than bound as an
+	 * argument: lastTime has no type affinity, and a text argument would never compare greater
+	 * than a stored integer. Opening and failures behave as in getContacts.
+	 */
+	public List<SysContacts> getContactsModifiedSince(long since) {
+		long start = System.currentTimeMillis();
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = null;
+		List<SysContacts> contacts = new ArrayList<SysContacts>();
+		try {
+			cursor = database.query(tableName, contactColumns,
+					"lastTime > " + since, null, null, null, "lastTime ASC ");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					contacts.add(readContact(cursor));
+				}
+				LogUtil.logMessage("本地数据库查询增量联系人：" + contacts.size() + " 个 时间 ：" + (System.currentTimeMillis() - start));
+			}
+		} catch (Exception e) {
+			LocalLog.log(e, "com/ymt360/app/mass/user/database/SysContactDB");
+			LogUtil.logMessage("本地数据库查询增量联系人 异常" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Builds one contact from the cursor's current row.
+	 */
+	private SysContacts readContact(Cursor cursor) {
+		SysContacts contact = new SysContacts();
+		// Column indexes are looked up by name on each row, so the order of contactColumns does
+		// not matter here.
+		contact.contact_id = cursor.getString(cursor.getColumnIndex("contact_id"));
+		contact.name = cursor.getString(cursor.getColumnIndex("name"));
+		contact.lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+		contact.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		contact.phone_tag = cursor.getString(cursor.getColumnIndex("phone_tag"));
+		return contact;
 	}
 
 	/**
